Changing a walker's phone or email takes two backend calls once the code has been typed in. The code is checked first, then the token from that reply is sent with the new contact info. Today every screen has to chain these itself and remember to stop when no token comes back.

We want one call that takes the code and finishes the change. Its outcome must tell a code that was not verified from a contact update that was refused. In the second case the verified token must stay available, so the update can be tried again. Existing calls and implementations must keep working.

The two halves of this job already exist in ApiClientKotlin. verifyContactMethodCode takes a ContactVerification and returns Response<ContactVerificationToken>. updateContactInfo takes a walkerId, a contactMethodType and a ContactVerificationToken, and returns Response<ContactMethod>. Nothing joins them except the token type, and the header comment says as much: some calls are linked only by the types they share.

The cost falls on whoever finishes a contact change. That caller has to run the first call, check that a token is present, pass it on, and then check a second Response of a different type. The header warns that body() is null on an error status, so the token check cannot be skipped. It is a short sequence, but every screen that needs it has to get the order and both checks right.

I want the sequence to live in the interface as a suspend function with a body, verifyCodeAndUpdateContactInfo. An abstract method would force every implementation to add the same few lines, and existing implementations would stop compiling until they did. A method with a body uses only the two abstract calls, so a Kotlin implementation inherits it unchanged. View models such as PastServicesViewModel receive an ApiClientKotlin in their constructor, so a method on the interface is reachable for them without any extra wiring.

The return type needs more thought, because the convention here is a plain Retrofit Response. Returning Response<ContactMethod> would mean turning a failed verification into an error of another type, and the caller could no longer tell which step failed. That difference matters to the user: an unverified code means typing it again or asking for a new one, while a refused update has nothing to do with the code. I therefore prefer a small sealed class, ContactInfoUpdateResult, with the cases NotVerified, NotUpdated and Updated. Each case carries the original Response, so the status and error body stay readable.

NotUpdated also carries the token. Once a code has been accepted, the backend probably will not accept it a second time, although that still has to be checked. If the combined call dropped the token, a refused update would be harder to recover from than it is with the two separate calls. With the token in the result, the caller can go straight to updateContactInfo again.

Take a wrong code that the backend answers with status 400. Today verifyContactMethodCode returns a Response whose body() is null, and the caller must notice that and stop. With the new function the same reply gives NotVerified holding that 400 Response, and updateContactInfo is never called. Now take a correct code followed by a 500 on the update. Today the caller holds a token in one variable and a failed Response<ContactMethod> in another. The new function returns NotUpdated with that token and that 500 Response.

One less obvious case is a successful status with no body. Testing isSuccessful alone would let it through without a token to send. I test body() for null instead, which covers both an error status and an empty success, and both become NotVerified. For the second call I test isSuccessful, because an update that succeeds with an empty body has still succeeded. The Updated case keeps the whole Response, so the caller decides what to do with its body.

Exceptions are a separate matter. If either call throws, for example because the connection drops, the exception passes through just as it does when the calls are made directly. When the second call throws, the caller does not get the token. Catching exceptions here would hide cancellation unless it were handled with care, and it would set a different error policy for one method only. I leave it out and say so in the KDoc, so a caller that needs the token in that situation knows to make the two calls separately.

Two existing comments become false and have to change with this. The header says that each method returns a Retrofit Response, and the interface KDoc says that every member is abstract and must be overridden. Both need to name the exception. verifyContactMethodCode has no KDoc of its own, so it is a good place to say where its token goes and to point to the combined call. The signatures of both existing calls stay as they are, so code that uses them directly is unaffected.

A test can use a fake implementation that records its calls. It should pin down that an error status and an empty success both give NotVerified with no update attempted. It should also check that a refused update gives NotUpdated with the same token that the verification returned, and that a successful update gives Updated. In the last two cases it should confirm that walkerId and contactMethodType reach updateContactInfo in the right positions, because both are Strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Declares the backend calls the walker app makes, covering notes and ratings, booking and
  * schedule requests, availability, profile and media, custom services, payouts and payments, feed
  * filters, chat and contact verification. Every method is a suspend function, so it must be called
- * from a coroutine, and each returns a Retrofit Response. Callers must check isSuccessful or
+ * from a coroutine, and each returns a Retrofit Response, except verifyCodeAndUpdateContactInfo,
+ * which wraps one in a ContactInfoUpdateResult. Callers must check isSuccessful or
  * code() before trusting body(), which is null on an error status. Some calls are linked only by
  * the types they share: a ContactVerificationToken returned by one call is an argument of
  * updateContactInfo, and a plain sessionId string keys the payment-session, payment-intent and
@@ -104,7 +105,8 @@
 import retrofit2.http.Path
 
 /**
- * Every member is abstract, so an implementation must override all of them. Kotlin does not let an
+ * Every member is abstract except verifyCodeAndUpdateContactInfo, whose body calls two of the
+ * others, so an implementation must override all but that one. Kotlin does not let an
  * override redeclare the default arguments set on fetchAllowedCustomServiceAddOns, so those
  * defaults hold for every implementation.
  */
@@ -129,6 +131,10 @@
         walkerId: String,
     ): Response<Success>
 
+    /**
+     * The token in the reply is the one to pass to updateContactInfo. A caller that wants both
+     * steps done in one go can use verifyCodeAndUpdateContactInfo.
+     */
     suspend fun verifyContactMethodCode(
         contactVerification: ContactVerification,
     ): Response<ContactVerificationToken>
@@ -673,9 +679,59 @@
     ): Response<ContactMethod>
 
     /**
+     * Runs verifyContactMethodCode and, if it yields a token, passes that token to
+     * updateContactInfo. The result tells which of the two steps failed. An exception from either
+     * call is not caught, so a caller that needs the token even then must make the calls itself.
+     */
+    suspend fun verifyCodeAndUpdateContactInfo(
+        walkerId: String,
+        contactMethodType: String,
+        contactVerification: ContactVerification,
+    ): ContactInfoUpdateResult {
+        val verification = verifyContactMethodCode(contactVerification)
+        val token = verification.body()
+            ?: return ContactInfoUpdateResult.NotVerified(verification)
+
+        val update = updateContactInfo(walkerId, contactMethodType, token)
+        return if (update.isSuccessful) {
+            ContactInfoUpdateResult.Updated(update)
+        } else {
+            ContactInfoUpdateResult.NotUpdated(token, update)
+        }
+    }
+
+    /**
      * Takes no arguments and returns CoverReasons, which sits in the same request package as the
      * CoverReasonRequest sent by sendCoverReason.
      */
     suspend fun getCoverReasons(): Response<CoverReasons>
 
 }
+
+/**
+ * Outcome of verifyCodeAndUpdateContactInfo. Each case keeps the Response that decided it, so the
+ * status and the error body can still be read.
+ */
+sealed class ContactInfoUpdateResult {
+
+    /**
+     * The verification reply held no token, so the contact info update was not attempted.
+     */
+    class NotVerified(
+        val response: Response<ContactVerificationToken>,
+    ) : ContactInfoUpdateResult()
+
+    /**
+     * The code was verified but the update was refused. The token can be passed to
+     * updateContactInfo to try again.
+     */
+    class NotUpdated(
+        val contactVerificationToken: ContactVerificationToken,
+        val response: Response<ContactMethod>,
+    ) : ContactInfoUpdateResult()
+
+    class Updated(
+        val response: Response<ContactMethod>,
+    ) : ContactInfoUpdateResult()
+
+}
